Selectors 7 to 11 each carry their own identical copy of the same calls in the float lookup and again in the default float lookup. Each lookup should state that behaviour once for those selectors, so they cannot drift apart. Results and call order must stay unchanged.

In the float switch, selectors 7, 8, 9 and 10 each call i0 with 965150465, call i0 with -635421571, and return ValueResolver.floatFor with the same arguments. The default float switch has the same shape, with 1895706311 and -296720331 and a return through ValueResolver.defaultFloatFor. Nothing in these bodies depends on which of the selectors is active. The copies are a risk: someone who changes a constant or a flag has to repeat it under every label, and a missed one silently makes one selector behave differently.

I let the labels 7 to 10 run straight into the body under 11, which opens with the same two i0 calls. Stacked labels fit the existing switch and keep every selector number searchable. A private helper taking the constants would also remove the repetition, but it would move the i0 calls away from the switch and add a signature for very little. Dropping the labels and relying on a default branch would hide which selectors are deliberately handled. Selector 6 stays separate, because its second constant differs: -2008143280 in the float switch and 1466011144 in the default float switch. I keep this step to the same run of selectors in both float lookups; other repeated runs can be grouped the same way later.

Take selector 8 in the float lookup. Today it calls i0(965150465), then i0(-635421571), then returns floatFor with the source, the composer, 0, false and false. Afterwards it enters at its own label, falls through to 11 and makes those two i0 calls in the same order. For selector 10 in the default float lookup, the pair is 1895706311 then -296720331 both before and after.

Since the body under 11 is the one that remains, the point to check is that its return matches the ones it replaces. A test should run selectors 7 to 11 through both lookups with a recording composer and pin the i0 sequence and the returned float, with selector 6 alongside to show that its different second constant survives. Callers have nothing to change.

@@ -245,21 +245,9 @@
                 ((p_2) composer).i0(-2008143280);
                 return ValueResolver.floatFor(source, (p_2) composer, 0, false, false);
             case 7:
-                ((p_2) composer).i0(965150465);
-                ((p_2) composer).i0(-635421571);
-                return ValueResolver.floatFor(source, (p_2) composer, 0, false, false);
             case 8:
-                ((p_2) composer).i0(965150465);
-                ((p_2) composer).i0(-635421571);
-                return ValueResolver.floatFor(source, (p_2) composer, 0, false, false);
             case 9:
-                ((p_2) composer).i0(965150465);
-                ((p_2) composer).i0(-635421571);
-                return ValueResolver.floatFor(source, (p_2) composer, 0, false, false);
             case 10:
-                ((p_2) composer).i0(965150465);
-                ((p_2) composer).i0(-635421571);
-                return ValueResolver.floatFor(source, (p_2) composer, 0, false, false);
             case 11:
                 ((p_2) composer).i0(965150465);
                 ((p_2) composer).i0(-635421571);
@@ -392,21 +380,9 @@
                 ((p_2) composer).i0(1466011144);
                 return ValueResolver.defaultFloatFor(source, (p_2) composer, false, false);
             case 7:
-                ((p_2) composer).i0(1895706311);
-                ((p_2) composer).i0(-296720331);
-                return ValueResolver.defaultFloatFor(source, (p_2) composer, false, false);
             case 8:
-                ((p_2) composer).i0(1895706311);
-                ((p_2) composer).i0(-296720331);
-                return ValueResolver.defaultFloatFor(source, (p_2) composer, false, false);
             case 9:
-                ((p_2) composer).i0(1895706311);
-                ((p_2) composer).i0(-296720331);
-                return ValueResolver.defaultFloatFor(source, (p_2) composer, false, false);
             case 10:
-                ((p_2) composer).i0(1895706311);
-                ((p_2) composer).i0(-296720331);
-                return ValueResolver.defaultFloatFor(source, (p_2) composer, false, false);
             case 11:
                 ((p_2) composer).i0(1895706311);
                 ((p_2) composer).i0(-296720331);
